XmlMapper keeps one fact in several places. A rule is split over two lists that only line up by index, and an open tag is spread over three more lists, while its text sits in a separate field that is parked and restored around every child. Each start tag, end tag and rule run has to keep all of this in step by hand. Hold each rule as one thing and each open tag as one thing, so the pieces cannot drift apart. Rule order, matching, and what actions read through SaxContext must stay as they are during a parse.

The class has two kinds of state, and both are stored sideways. A rule is a matcher in matches and an action in actions, joined only by a shared index. An open tag is a name in tags, an attribute list in attributes and an entry in bodies, joined only by depth. Nothing in the types says that these belong together. The field comments have to say it instead, and every method that touches the lists has to honour it.

The body text is the most awkward part. The body field belongs to the innermost open element, so startElement stores the parent's text in bodies and resets the field, and endElement takes the parent's text back out. The entry in bodies at a given depth is therefore not the text of the tag at that depth. It is the text of the tag one level further out. A reader who expects the three lists to describe the same element at each index is misled by one of them.

The need here is structural. I see no wrong result in the present lines, because each method does push and pop everything together. The cost falls on the next person who adds a piece of per-tag state or another way of registering a rule, since they must find every place that keeps the lists level. Two small private holder classes remove that duty: Rule with a matcher and an action, and OpenTag with a name, attributes and its own body.

I considered leaving the body field alone and only moving the parked text into OpenTag. That would shorten the lists but keep the save and restore, and the holder would carry a string belonging to its parent. Giving each OpenTag its own body is simpler. The parent's text stays on the parent's object while a child is open, and removing the child makes the parent innermost again with nothing to restore.

Take the input with an element a that holds x, then a child b that holds y, then z. Today, when b starts, bodies holds an empty string and x, and body is empty. At the end of b the field is y, then it is set back to x, and z makes it xz. With the new shape, a has body x while b has body y. When b is removed, the next characters call appends to a and gives xz. An end action sees y for b and xz for a in both cases.

For rules, suppose Domain/Classpath is registered first and Classpath second, and the open tags are Server, Domain, Classpath. Today index 0 of matches accepts the chain and index 0 of actions runs, then index 1 of each does the same. With a single list, element 0 supplies both its matcher and its action, then element 1 does. Both actions fire, in the order they were added, for start and end tags alike. I keep the index loop, which rereads the list size on each pass, so an action that registers a further rule during a run is treated as it is now.

In addRule I keep the anonymous XmlMatch and its path comparison untouched. The only difference is that the matcher gets a local name and then goes into the list together with its action. Folding the comparison into the rule holder is tempting, but XmlMatch is an existing type of the package and matching is not what is awkward here. The domain configuration code registers several paths through addRule and starts the parse with readXml, and both signatures stay as they are.

The exception path in run needs some care. The matcher is called before the try block, and only the action call sits inside it, so a failing action is wrapped in a SAXException while a failing matcher is not wrapped. I fetch the rule and call its matcher outside the try and invoke the action inside it, which preserves that split. The cast moves from the two action calls to the single fetch, and it cannot fail because addRule is the only place that fills the list.

The empty state is the edge case that the field used to cover silently. With no tag open, body is an empty string today, both before the first start tag and after a complete parse, because the outermost tag parked an empty string. Once text lives on the open tag there is no object to ask, so getBody has to return an empty string explicitly when nothing is open. getTag and getAttributeList still index into an ArrayList, so a depth outside the range fails with the same kind of exception as before.

The characters method also relies on an open tag now. SAX reports character data only inside the document element, so during a parse there is always one. The one visible difference is for code that calls characters directly with no tag open: today that quietly adds to the field, and afterwards it fails with an index error. That is outside the handler contract, and I prefer not to keep a spare field merely to serve it. I still append by plain string concatenation, since changing how text accumulates is a separate matter.

Ordering inside the handler methods must not move. The new tag has to be in the list before run(true), so that start actions find it as the last entry with an empty body. It has to stay there through run(false), so that end actions still read its path and text. The comments which say so remain true. The comments about parallel lists and parked text do not, so the header and the field comments need new wording that describes one list of rules and one list of open tags.

A test should pin down mixed content like the a and b example, with end actions recording getBody for each element, and a start action recording an empty body for b. It should also register two rules that match the same tag and check the order on both start and end. A last check is that getTagCount is zero and getBody is empty after a complete parse. All of these should hold before and after the change, which is the point of a refactoring like this one.

@@ -1,9 +1,8 @@
 /*
  * Drives a SAX parse and hands each element to the rules whose path matches the chain of open
- * tags. A rule is a matcher and an action stored at the same index of two parallel lists.
- * Per-depth lists of tag names, attributes and saved bodies grow on each start tag and shrink on
- * each end tag. Actions read that state, and the shared object stack, through the SaxContext
- * methods while the parse runs.
+ * tags. A rule holds a matcher and its action. The list of open tags, each with its name,
+ * attributes and body text, grows on each start tag and shrinks on each end tag. Actions read
+ * that state, and the shared object stack, through the SaxContext methods while the parse runs.
  */
 package com.cisco.manager.impl.config;
 
@@ -28,32 +27,42 @@
  */
 public class XmlMapper extends DefaultHandler implements SaxContext {
 
-    /**
-     * addRule adds a matcher and its action together, so index i of each list forms one rule.
-     */
-    private final List matches = new ArrayList();
-    private final List actions = new ArrayList();
-    /**
-     * Index 0 is the outermost open tag; tags, attributes and bodies gain and lose an entry
-     * together, one per open tag.
-     */
-    private final List tags = new ArrayList();
-    private final List attributes = new ArrayList();
-    private final List bodies = new ArrayList();
+    /** The rules, in the order addRule received them. */
+    private final List rules = new ArrayList();
+    /** The open tags; index 0 is the outermost. */
+    private final List openTags = new ArrayList();
     private final Stack objectStack = new Stack();
     private Object root = null;
-    /**
-     * Text collected for the innermost open element since its start tag; the enclosing element's
-     * text waits in bodies meanwhile.
-     */
-    private String body = "";
+
+    /** Pairs a matcher with the action to run on the tags it accepts. */
+    private static class Rule {
+        final XmlMatch matcher;
+        final XmlAction action;
+
+        Rule(XmlMatch matcher, XmlAction action) {
+            this.matcher = matcher;
+            this.action = action;
+        }
+    }
+
+    /** An open tag; body is its own text so far, without the text of its children. */
+    private static class OpenTag {
+        final String name;
+        final AttributeList attributes;
+        String body = "";
+
+        OpenTag(String name, AttributeList attributes) {
+            this.name = name;
+            this.attributes = attributes;
+        }
+    }
 
     public XmlMapper() {
     }
 
     /** Adds a rule for the tags at the end of the given path. */
     public void addRule(final String path, XmlAction action) {
-        matches.add(new XmlMatch() {
+        XmlMatch matcher = new XmlMatch() {
             public boolean match(SaxContext ctx) {
                 // Joins the open tags with '/', e.g. Server, Domain, Classpath gives
                 // "Server/Domain/Classpath".
@@ -70,8 +79,8 @@
                 // of the required slash.
                 return p.equals(path) || p.endsWith("/" + path);
             }
-        });
-        actions.add(action);
+        };
+        rules.add(new Rule(matcher, action));
     }
 
     /** An action that sets the tag's attributes on the object at the top of the stack. */
@@ -112,41 +121,35 @@
         for (int i = 0; i < attrs.getLength(); i++) {
             list.addAttribute(attrs.getQName(i), attrs.getType(i), attrs.getValue(i));
         }
-        tags.add(qName);
-        attributes.add(list);
-        // Parks the parent's text so far and starts an empty body for this element; endElement
-        // restores it.
-        bodies.add(body);
-        body = "";
+        openTags.add(new OpenTag(qName, list));
         // Runs after the push, so start actions see this tag as the last entry.
         run(true);
     }
 
     public void characters(char[] ch, int start, int length) {
         // SAX may deliver one text run in several calls, so the pieces are concatenated.
-        body = body + new String(ch, start, length);
+        OpenTag innermost = openTag(openTags.size() - 1);
+        innermost.body = innermost.body + new String(ch, start, length);
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // End actions run before the pop, so the tag path and getBody still belong to the closing
         // element.
         run(false);
-        int last = tags.size() - 1;
-        tags.remove(last);
-        attributes.remove(last);
-        // Restores the parent's text; text after this child is appended to it.
-        body = (String) bodies.remove(last);
+        // The parent is innermost again, so text after this child is appended to its body.
+        openTags.remove(openTags.size() - 1);
     }
 
     private void run(boolean start) throws SAXException {
         // Rules fire in the order they were added, for end tags as well as start tags.
-        for (int i = 0; i < matches.size(); i++) {
-            if (((XmlMatch) matches.get(i)).match(this)) {
+        for (int i = 0; i < rules.size(); i++) {
+            Rule rule = (Rule) rules.get(i);
+            if (rule.matcher.match(this)) {
                 try {
                     if (start) {
-                        ((XmlAction) actions.get(i)).start(this);
+                        rule.action.start(this);
                     } else {
-                        ((XmlAction) actions.get(i)).end(this);
+                        rule.action.end(this);
                     }
                 } catch (Exception e) {
                     // Lets an action's exception pass the handler's signature; it ends the parse.
@@ -156,20 +159,24 @@
         }
     }
 
+    private OpenTag openTag(int depth) {
+        return (OpenTag) openTags.get(depth);
+    }
+
     public int getTagCount() {
-        return tags.size();
+        return openTags.size();
     }
 
     public AttributeList getAttributeList(int depth) {
-        return (AttributeList) attributes.get(depth);
+        return openTag(depth).attributes;
     }
 
     public String getTag(int depth) {
-        return (String) tags.get(depth);
+        return openTag(depth).name;
     }
 
     public String getBody() {
-        return body;
+        return openTags.isEmpty() ? "" : openTag(openTags.size() - 1).body;
     }
 
     public Object getRoot() {
